The root composable decides silently between the force-update screen, the optional update dialog, waiting with nothing shown, and the NavHost. When the app starts on a blank screen, or the dialog or the forced screen appears unexpectedly, nothing in the log says which branch was taken or with which start destination. It is also silent when the launch check is rebuilt but never rerun. I want a debug trace of these decisions that logs each change once, not every recomposition, and starts fresh when the root re-enters composition. Nothing on screen may change.

The variant-0 body of renderContent holds two remembered states, startDestinationState and appVersionState, and picks what to show from them on every recomposition. If the version is non-null and getForceUpdate() is true, only ForceUpdateScreen is composed. Otherwise UpdateDialog is composed when the version is non-null, and NavHost is composed once startDestination is non-null. When the destination is still null, the composable shows at most the dialog. None of these paths writes anything to the log.

That is the gap. The most confusing state a user can hit is a blank screen, and it maps to one specific combination: a null start destination and a null version. Today that looks the same from outside as a crash in NavHost or a theme problem. The same goes for an update dialog that keeps coming back, or a force-update screen nobody expected. Someone debugging on a device cannot tell which branch ran.

A second, quieter problem sits around the launch lambda. The remembered lambda is rebuilt when composerImpl.changed(mainActivity) or composerImpl.changed(this.activity) reports a change. LaunchedEffect, however, is keyed on Unit.INSTANCE, so the comment is right that the effect starts once and is not restarted "even if launchEffect was rebuilt". A rebuilt checker is simply never run. The code does not break because of this, but it is exactly the sort of thing that should leave a warning in the log instead of passing unseen.

I plan to use android.util.Log. It belongs to the platform the file already targets, and it needs only one new import next to android.content.Context. A TAG constant set to "AppContent" keeps the entries easy to filter. I considered pulling in a logging facade, but nothing in the file uses one, and the Android log is what a developer reads with logcat anyway.

Composition is the awkward part. renderContent runs on every recomposition, and any snapshot read can trigger one, so a plain Log.d in each branch would print the same line over and over. I will route the screen decision through a small private static helper, logScreen(screen, detail). It joins the two parts into one entry and logs only when that entry differs from the last one logged, which it keeps in a static lastLoggedScreen field. Composition runs on the main thread, so a plain static field needs no synchronisation.

I also considered keeping the last decision in a remembered slot, in a new replaceable group. That would tie it to the composition, but it adds another group to keep balanced with startReplaceableGroup and endReplaceableGroup on every path, including both force-update branches. The static field avoids that.

A static field brings its own edge case. After a configuration change the activity is recreated, and the first decision of the new composition may match the last one of the old composition, so it would be suppressed. The point where startRemembered == empty is the moment this root gets fresh slots. There I will reset lastLoggedScreen to null and log "Root content entered composition". The first decision after a recreation then always shows up, and the reset runs only on that first pass because later recompositions find the remembered state.

The force-update branch logs "force update screen" with the version, just before ForceUpdateScreen is called. In the else branch, jaldaroAppVersion has already been re-read from appVersionState by the time startDestination is read, so both facts can go into one entry. When startDestination is non-null the entry is "nav host" with the destination and whether the update dialog is also shown. When it is null, a new else branch logs "waiting for start destination" with the same dialog flag. Because the dialog flag is part of the detail, dismissing the dialog changes it from true to false. StateReset sets the version to null, the next recomposition sees that, and the entry changes and gets logged. The dismissal can therefore be traced without touching StateReset, which lives elsewhere. The NavHost call itself, its arguments and its comment stay as they are.

For the launch lambda, inside the existing rebuild condition, I will tell the first build apart from a rebuild by checking whether launchRemembered was still the empty sentinel. The first build gets a debug line. A rebuild gets a Log.w saying the running LaunchedEffect keyed on Unit keeps the previous check. This is only a report: the effect key, the rebuild condition and the stored lambda stay unchanged, because changing when the check reruns is a different decision.

Two examples. First, the version is null and the start destination becomes "login". Today nothing is logged. With the change, the first composition logs "Root content entered composition" and "Launch check created". It then logs "Showing waiting for start destination: updateDialog=false", and once the state is set it logs "Showing nav host: startDestination=login, updateDialog=false". Every later recomposition that keeps the same pair logs nothing more. Second, the version is non-null with getForceUpdate() false and the destination is "home". The entry is "Showing nav host: startDestination=home, updateDialog=true". When the user dismisses the dialog, one more line follows with updateDialog=false. If getForceUpdate() were true, the last screen line would be "Showing force update screen: version=" followed by the version's string form.

A test should check two things. Recomposing with unchanged state produces no second screen line. Re-entering composition, which is simulated by the empty sentinel path, logs the same decision again. Callers are not affected: MainActivity still builds AppContent(this, 1), and the constructor, the public fields and invoke keep their signatures. The composed UI and the order of groups are unchanged. Only log output is added.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -46,6 +47,12 @@
 
     // 0 renders the app content, 1 wraps it in the theme.
     public final int variant;
+
+    private static final String TAG = "AppContent";
+
+    // Last screen decision that was logged. Composition runs on the main thread, so a plain
+    // static field is enough to suppress repeats across recompositions and instances.
+    private static String lastLoggedScreen;
 
 
     /**
@@ -106,6 +113,10 @@
                 // The empty sentinel means nothing has been remembered yet. The state is created
                 // once, stored with updateRememberedValue, and reused on later recompositions.
                 if (startRemembered == empty) {
+                    // A fresh slot means this root entered composition, for example after the
+                    // activity was recreated, so the next screen decision is logged again.
+                    lastLoggedScreen = null;
+                    Log.d(TAG, "Root content entered composition");
                     // With structuralEqualityPolicy, writing a value equal to the current one is
                     // not a change, so readers are not recomposed for it.
                     startRemembered = SnapshotStateKt.mutableStateOf(null, policy);
@@ -134,6 +145,12 @@
                 MainActivity packageActivity = this.activity;
                 Object launchRemembered = composerImpl.rememberedValue();
                 if (anyChanged || launchRemembered == empty) {
+                    if (launchRemembered == empty) {
+                        Log.d(TAG, "Launch check created");
+                    } else {
+                        // The effect below is keyed on Unit, so the rebuilt check never runs.
+                        Log.w(TAG, "Launch check rebuilt after activity change; the LaunchedEffect keyed on Unit keeps running the previous check");
+                    }
                     LaunchChecker checker = new LaunchChecker(mainActivity, startDestinationState, packageActivity, appVersionState);
                     // The scope argument is ignored, and the coroutine body is checker.check run
                     // with the given continuation.
@@ -158,6 +175,7 @@
                 if (forceUpdate && appVersionState.getValue() != null) {
                     jaldaroAppVersion = (JaldaroAppVersion) appVersionState.getValue();
                     Intrinsics.checkNotNull(jaldaroAppVersion);
+                    logScreen("force update screen", "version=" + jaldaroAppVersion);
                     ForceUpdateScreenKt.ForceUpdateScreen(jaldaroAppVersion, composerImpl, 0);
                     composerImpl.endReplaceableGroup();
                 } else {
@@ -182,10 +200,14 @@
                     // Until a start destination is set, this composable shows at most the update
                     // dialog.
                     if (startDestination != null) {
+                        logScreen("nav host", "startDestination=" + startDestination + ", updateDialog=" + (jaldaroAppVersion != null));
                         // A new variant-1 AppNavGraph builder is passed on each recomposition. It
                         // registers the login, register, home, gancho, search, detail and player
                         // routes.
                         NavHostKt.NavHost(navController, startDestination, null, null, null, null, null, null, null, null, new AppNavGraph(navController, mainActivity), composerImpl, 8, 0, 1020);
+                    } else {
+                        // Nothing but the optional dialog is on screen in this state.
+                        logScreen("waiting for start destination", "updateDialog=" + (jaldaroAppVersion != null));
                     }
                 }
 
@@ -205,4 +227,16 @@
                 return;
         }
     }
+
+    /**
+     * Logs which screen the root composable shows, but only when the decision differs from the
+     * previous one, so recompositions that keep the same screen do not flood the log.
+     */
+    private static void logScreen(String screen, String detail) {
+        String entry = screen + ": " + detail;
+        if (!entry.equals(lastLoggedScreen)) {
+            lastLoggedScreen = entry;
+            Log.d(TAG, "Showing " + entry);
+        }
+    }
 }
